Exercise icons built from a list of frame names cycle forever: once the last name has been shown, the next tick goes back to the first. A decoded animated drawable likewise repeats without end. Some exercises need a sequence that plays once, rests on its final frame and lets the screen know it has finished, for example to move on to the next step. The view should offer a play-once choice for both list and decoded animations, with an end notification. The default must stay as today, endless looping, so existing screens are unaffected.

Today the list mode is driven by two things: run() shows the name at imageIndex % imageNames.size(), increments imageIndex and, while attached, adds the view to activeViews; FrameTicker then calls run() on every registered view once per 1000 ms. Because the index is always reduced modulo the size and nothing ever drops a view from activeViews except stop(), a list keeps cycling for as long as the view stays attached. There is no way to ask for a single pass and no signal when a pass completes. The decoded path in setWebpAnimation casts the drawable to AnimatedImageDrawable and calls start(), which uses the repeat count baked into the file, usually infinite.

I want a per-view option, a public boolean loop defaulting to true, in the same style as the existing public useGlide field, plus a public Runnable onSequenceFinished that the view calls when a play-once sequence reaches its end. Public fields match how callers already configure this view (the workout screen sets icon.useGlide = false directly), so a setter pair would be out of step with the class.

For list mode the natural end point is the moment the last name has just been shown. After the increment, imageIndex % imageNames.size() == 0 says exactly that. I prefer this test over imageIndex >= imageNames.size(), because the index deliberately never wraps: if loop is switched off while a list is part-way through, say at index 7 over three names, the >= test would end the sequence immediately on the second name, while the modulo test lets it run on to the third name and end there. So with loop false and the view attached, run() removes the view from activeViews instead of adding it, leaves the last frame in place, and runs the callback if one is set.

Only doing this while attached matters. setImageSource is often called before the view is in a window; run() then shows the first frame but does not register. If the end check ran unattached, a one-name list would fire the callback before the view is even on screen, and again when onAttachedToWindow calls stop() and run(). Keeping the whole register-or-finish decision inside the isAttachedToWindow() branch means an unattached run() only paints the frame, as today.

A worked example: loop false, names a, b, c, view attached. setImageSource(null, list) calls stop() and run(): a is shown, imageIndex becomes 1, 1 % 3 is not 0, so the view registers. The first tick shows b, index 2. The second tick shows c, index 3, 3 % 3 == 0, so the view leaves activeViews and the callback runs; c stays. Under the present lines the third tick would show a again and it would go on cycling. With loop left at true the new branch is never taken and the path is identical to now: show, increment, register if missing.

A one-name list with loop false ends on the first call: index 1, 1 % 1 == 0, so it never joins the ticker, which also saves the pointless once-a-second reload of the same frame that a looping one-name list still does. The existing test that sets a single unknown name keeps the default loop, so it still sees the view registered and the gray fallback shown. An empty list still shows nothing, since the whole body is guarded by the non-empty check.

Removing a view from activeViews inside run() breaks an assumption in FrameTicker. It reads the size once and then indexes with get(i). If the view at position 0 removes itself during its run(), every later view shifts down by one, one view is skipped this tick, and the final get(size - 1) throws IndexOutOfBoundsException on the main thread. Until now that could not happen because run() only ever added. So the ticker has to walk a snapshot: copying activeViews into a new ArrayList before the loop keeps the existing rule that views added during a pass wait for the next tick, and a self-removal no longer disturbs the others.

The callback adds one more wrinkle. A caller's onSequenceFinished may well switch another icon to a new source, and setImageSource calls stop(), which removes that other view. With a plain snapshot that view would still get a run() later in the same pass and jump straight to its second frame. Checking activeViews.contains(view) before calling it skips views that were removed earlier in the pass. The list is tiny, so the linear contains is no concern.

For the decoded path, AnimatedImageDrawable already supports what is needed: setRepeatCount(0) makes it play once, and registerAnimationCallback with an Animatable2.AnimationCallback reports onAnimationEnd. When loop is false I set the repeat count and register a callback that runs onSequenceFinished, but only if getDrawable() is still that same drawable, so an animation that was replaced by a later setImageSource or setImageResource does not report an end on the view's behalf. This needs an import of android.graphics.drawable.Animatable2; it dates from an earlier API level than ImageDecoder and AnimatedImageDrawable, which the file already requires. The cast moves into a local before start(), and a drawable that is not animated still throws ClassCastException there and is only logged, so the comment about a still image staying set remains true. For decoded animations loop is read when the source is set, unlike list mode, where every run() reads it; I will note that in the field's comment. The gray placeholder for an unknown name returns early and has no animation, so no end is reported there.

I considered stopping list mode by calling stop() at the end instead of removing directly. That would reset imageIndex to 0 and keep the "only stop() removes" rule, but it would throw away the end position and make a later run() call paint the first frame over the final one. Removing directly keeps the index at the end, and every path that starts a new pass, such as a source change or an attach, still goes through stop() first. A re-attached play-once list therefore plays again from its first name and reports its end again, which matches how a looping list restarts today.

Several comments become false and need mending: the activeViews note that only stop() removes, the imageIndex note, the onAttachedToWindow note that run() always registers the view, the run() Javadoc, the ticker's note about reading the size once, and the header, which should mention the play-once mode.

Callers are unaffected by default: Exercise.showIcon and the workout fragment never touch the new fields, so their views loop exactly as before, and setImageResource still cancels list mode as it does now. A test should pin down that with loop false and three names an attached view registers, stays registered after one tick, and after the second tick is gone from activeViews with the callback run exactly once and imageIndex at 3; that a one-name play-once list never registers; that an unattached run() never fires the callback; and that a ticker pass in which the first of two registered views finishes still runs the second view once and throws nothing.

@@ -5,13 +5,16 @@
  * reposts itself every 1000 ms, calling run() on each registered view. run() shows the next name
  * and registers the view while it is attached. stop() resets the index and unregisters, and every
  * change of source and every attach or detach calls it first. List frames load through Glide
- * unless useGlide is false.
+ * unless useGlide is false. With loop set to false a list stops on its last name and leaves the
+ * ticker, and a decoded animation plays a single time; either end is reported through
+ * onSequenceFinished.
  */
 package com.talvenix.sportsprofile.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -30,8 +33,8 @@
 
 public class AnimatedImageView extends AppCompatImageView implements Runnable {
     /**
-     * Views get one run() per tick while registered here; only run() adds to the list and only
-     * stop() removes from it.
+     * Views get one run() per tick while registered here; only run() adds to the list. stop()
+     * removes from it, and so does run() once a play-once list has shown its last name.
      */
     public final static ArrayList<Runnable> activeViews = new ArrayList<>();
     public final static FrameTicker frameTicker = new FrameTicker();
@@ -43,10 +46,19 @@
     public List<String> imageNames;
     /**
      * Never wraps back; run() reduces it modulo the list size, so index 5 over three names shows
-     * the third name.
+     * the third name. A play-once list ends when the index after a step is a multiple of the size.
      */
     public int imageIndex = 0;
     public boolean useGlide = true;
+    /**
+     * When false, a list stops on its last name and a decoded animation plays once. Lists read it
+     * on every step; decoded animations read it when the source is set.
+     */
+    public boolean loop = true;
+    /**
+     * Called on the main thread when a play-once sequence reaches its end; may be null.
+     */
+    public Runnable onSequenceFinished;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +112,21 @@
             // logged; a still image stays set.
             imageDrawable = ImageDecoder.decodeDrawable(source);
             setImageDrawable(imageDrawable);
-            ((AnimatedImageDrawable) imageDrawable).start();
+            AnimatedImageDrawable animation = (AnimatedImageDrawable) imageDrawable;
+            if (!loop) {
+                // A play-once view runs the animation a single time and reports the end, unless
+                // another source has replaced it by then.
+                animation.setRepeatCount(0);
+                animation.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        if (getDrawable() == drawable && onSequenceFinished != null) {
+                            onSequenceFinished.run();
+                        }
+                    }
+                });
+            }
+            animation.start();
         } catch (Exception e) {
             Log.e("AnimatedImageDrawable", "exception with " + imageName);
             e.printStackTrace();
@@ -126,7 +152,8 @@
     @Override
     public final void onAttachedToWindow() {
         // A re-attached view restarts from the first name; after super the view counts as
-        // attached, so run() registers it with the ticker.
+        // attached, so run() registers it with the ticker, unless a play-once list of one name
+        // ends right away.
         stop();
         super.onAttachedToWindow();
         if (imageNames != null && !imageNames.isEmpty()) {
@@ -144,7 +171,8 @@
 
     /**
      * Each call shows one frame, advances the index and, while attached to a window, joins the
-     * ticker. An empty list shows nothing.
+     * ticker; a play-once list that has just shown its last name leaves the ticker instead and
+     * reports the end. An empty list shows nothing.
      */
     @Override
     public final void run() {
@@ -162,9 +190,17 @@
                 super.setImageResource(drawableResId);
             }
             imageIndex++;
-            // добавляем в список этот элемент (если его там ещё нет)
-            if (isAttachedToWindow() && !activeViews.contains(this)) {
-                activeViews.add(this);
+            if (isAttachedToWindow()) {
+                if (!loop && imageIndex % imageNames.size() == 0) {
+                    // A play-once list keeps its last frame, leaves the ticker and reports the end.
+                    activeViews.remove(this);
+                    if (onSequenceFinished != null) {
+                        onSequenceFinished.run();
+                    }
+                } else if (!activeViews.contains(this)) {
+                    // добавляем в список этот элемент (если его там ещё нет)
+                    activeViews.add(this);
+                }
             }
         }
     }
@@ -184,10 +220,14 @@
     private static final class FrameTicker implements Runnable {
         @Override
         public final void run() {
-            // The size is read once; views added during this pass wait for the next tick.
-            int size = activeViews.size();
-            for (int i = 0; i < size; i++) {
-                activeViews.get(i).run();
+            // A copy is walked so that a view leaving the list during this pass, such as a
+            // play-once list that just ended, does not shift the others; views added during this
+            // pass wait for the next tick, and views removed earlier in it are skipped.
+            ArrayList<Runnable> views = new ArrayList<>(activeViews);
+            for (Runnable view : views) {
+                if (activeViews.contains(view)) {
+                    view.run();
+                }
             }
             // Reposting makes the ticker run once per second; nothing in this class removes the
             // callback.
